When a song, search or album request fails, whether the network is down, the server answers with an error, or one item in the answer is malformed, the helper only writes a log line. The screen that asked is never told, so it cannot tell a failure from a slow answer and may wait forever with an empty list or a spinner. Screens should be able to hear about failures from all three requests, learn which address failed and why, and then show a message or offer a retry. Screens that do not care must behave exactly as today.

Each of the three request methods takes one of two routes today. The answer lambda builds a list of models and, if a listener is set, hands it over. Otherwise it lands in one of two dead ends, the catch of JSONException or the Volley error lambda. Both dead ends call Log.e with the tag "VolleyHelper", the method name and the URL, and stop there. The comment inside the getsong catch says so outright: a parse error and a network error both end here without reaching the listener.

For a caller this means a failure is silent. The song and album listeners have a single method, onsuccess, so the only signal a fragment ever gets is a list. If no list comes, the fragment cannot tell whether the server is slow, the phone is offline, or one album in the array has a bad totalsong. Any loading state it shows stays up, and it has nothing to hang a retry on. The header comment describes this design, and the log line helps while debugging, but the user never sees it.

I want a third, optional listener that hears about every failure from getsong, getSearch and getAlbum. getSearch goes through getsong, so it is covered with nothing extra to do. The listener gets two things, the URL that was actually requested and the exception. A caller such as HomeFragment uses one helper for both the new-music songs and the album list. Passing the URL lets one error listener tell those two requests apart without a separate listener for each kind. The exception is a VolleyError for network and HTTP failures and a JSONException for parse failures. Both are Exceptions, so one parameter type fits both, and a caller that cares can check instanceof.

I considered two other shapes. One is a default onerror method on MySonglistener and MyAlbumlistener. That keeps the anonymous classes the fragments pass today compiling, but it ties the error route to whichever success listener is set. It also gives HomeFragment two error methods to fill in for one concern. The other is a failure flag or an empty list passed to onsuccess. That would change what existing listeners receive, because today an empty list means "the server has nothing". SearchFragment probably relies on that to clear its results. So I am adding a separate interface, a field and a setter in the same naming style as the other two: MyErrorlistener, myErrorlistener, setMyErrorlistener, with onerror in lower case to match onsuccess.

The four dead ends now share one small private method, fail. It takes the method name, the URL and the exception. It writes exactly the log line written today, "VolleyHelper" as tag and the method name, a colon and the URL as message, with the exception attached. Then it calls the error listener if one is set. Routing all four through one method keeps the log text the same and means a later change to the failure path is made once. The error lambdas become fail("getsong", url, error) and fail("getAlbum", url, error), and the catches pass e the same way.

The timing rule stays the same. The header comment says the answer lambdas read the listener field only when the answer is delivered, so the listener in place at that moment is called and a null one drops the list. fail reads myErrorlistener at delivery time too. A fragment that clears its listeners before it goes away, the way SearchFragment sets the song listener to null, can clear the error listener the same way and get nothing late. Volley delivers both the response and the error on the main thread, and parsing runs inside the response lambda, so onerror is also called on the main thread. I say so on the interface so callers know they may touch views from it.

Parsing is still all or nothing. If the third object of a song array lacks "lirik", the loop stops, the partial list is dropped, onsuccess is not called, and onerror gets the JSONException for that one key. The error listener hears about the first failing item only. I keep that, because changing it to skip bad items would be a different feature with different trade-offs. An empty array is still a success and still delivers an empty list, not an error. The getsong comment that says only the log line remains becomes false, so I rewrite it to say the failure goes to fail. I also rewrite the comment in the getsong catch. The header comment gets a sentence on the new route, including that a null error listener leaves only the log line.

Here is an example. Say the device is offline and SearchFragment searches for "red scarf". getSearch encodes the text after the first "q=", so getsong requests the search address ending in "q=red%20scarf". Volley fails with a VolleyError. Today the only trace is the log line "getsong: " followed by that encoded URL. With the change the same log line appears, and if an error listener is set, onerror receives that encoded URL and the VolleyError. The URL is the one actually sent, not the raw text the user typed, and I note this on the interface so a caller comparing URLs is not surprised.

A second example is an album array where one object has "totalsong": "ten". getInt throws a JSONException. Today the album listener is not called and the log shows "getAlbum: " plus the album URL. With the change the album listener is still not called, the log is the same, and the error listener receives the album URL and the JSONException. HomeFragment could then show a retry for the album row while the song row still fills, because the song request is separate and succeeds or fails on its own.

Compatibility: nothing existing is renamed, and both existing interfaces keep their one method. The three fragments never set an error listener, so myErrorlistener stays null for them. For them fail only logs, and logs the same text as today, which means their behaviour does not change at all. Adding a public nested interface and a setter is purely additive. No new import is needed, since Exception is in java.lang and Log and JSONException are already imported.

One edge: if the success listener itself throws a RuntimeException, it escapes the lambda as it does today, because the catch only takes JSONException. onsuccess declares no checked exceptions, so a JSONException cannot come from the listener, and the error listener is never called because a success handler misbehaved. I leave that boundary alone.

A test should pin down four things. First, a network failure on getsong calls onerror once with the exact URL and a VolleyError, and calls onsuccess not at all. Second, a missing key in one item of getAlbum calls onerror with a JSONException and the album URL. Third, getSearch with a space in the query reports the encoded URL. Fourth, an empty array still calls onsuccess with an empty list and never calls onerror. It should also check that with no error listener set the helper only logs and does not crash, and that setting the error listener after the request but before delivery still gets the call.

@@ -4,7 +4,9 @@
  * built on first use from the application context rather than the caller's context. getSearch only
  * rewrites the query text of its URL and then goes through getsong. The answer lambdas read the
  * listener field only when the answer is delivered, so the listener in place at that moment is the
- * one called, and a null listener drops the list.
+ * one called, and a null listener drops the list. A network or parse failure is logged and, if an
+ * error listener is set at that moment, passed to it with the URL that was requested; a null error
+ * listener leaves only the log line.
  */
 package com.renbevex.taylorswiftallsongs.modul;
 
@@ -39,6 +41,11 @@
      */
     private MySonglistener mySonglistener;
     private MyAlbumlistener myAlbumlistener;
+    /**
+     * Told of every failed request, network or parse, from getsong, getSearch and getAlbum alike.
+     * Read when the failure is delivered, like the other two listeners.
+     */
+    private MyErrorlistener myErrorlistener;
 
     public interface MySonglistener {
         void onsuccess(List<SongModel> list);
@@ -48,12 +55,34 @@
         void onsuccess(List<AlbumModel> list);
     }
 
+    /**
+     * Called on the main thread instead of onsuccess when a request fails. url is the address
+     * actually requested, so for getSearch it carries the encoded query. e is the VolleyError of a
+     * network failure or the JSONException of a parse failure.
+     */
+    public interface MyErrorlistener {
+        void onerror(String url, Exception e);
+    }
+
     public void setMySonglistener(MySonglistener mySonglistener) {
         this.mySonglistener = mySonglistener;
     }
 
     public void setMyAlbumlistener(MyAlbumlistener myAlbumlistener) {
         this.myAlbumlistener = myAlbumlistener;
+    }
+
+    public void setMyErrorlistener(MyErrorlistener myErrorlistener) {
+        this.myErrorlistener = myErrorlistener;
+    }
+
+    /**
+     * Logs the failure under the method name and hands it to the error listener in place now, if
+     * any.
+     */
+    private void fail(String method, String url, Exception e) {
+        Log.e("VolleyHelper", method + ": " + url, e);
+        if (myErrorlistener != null) myErrorlistener.onerror(url, e);
     }
 
     /**
@@ -68,8 +97,9 @@
 
     public void getsong(Context context, String url) {
         // Parsing is all or nothing. If one object lacks any of the seven keys or has a
-        // non-integer id, JSONException ends the loop, the listener is not called and only the log
-        // line remains. An empty array still delivers an empty list.
+        // non-integer id, JSONException ends the loop, the song listener is not called and the
+        // failure goes to fail, which logs it and tells the error listener. An empty array still
+        // delivers an empty list.
         queue(context).add(new JsonArrayRequest(url, response -> {
             try {
                 List<SongModel> list = new ArrayList<>();
@@ -81,11 +111,11 @@
                 }
                 if (mySonglistener != null) mySonglistener.onsuccess(list);
             } catch (JSONException e) {
-                // The URL is logged with the exception, since a parse error and a network error
-                // both end here without reaching the listener.
-                Log.e("VolleyHelper", "getsong: " + url, e);
+                // A parse error and a network error both end in fail with the URL, so the error
+                // listener tells them apart only by the exception type.
+                fail("getsong", url, e);
             }
-        }, error -> Log.e("VolleyHelper", "getsong: " + url, error)));
+        }, error -> fail("getsong", url, error)));
     }
 
     /** The typed text after "q=" is encoded, so a search of several words works. */
@@ -110,8 +140,8 @@
                 }
                 if (myAlbumlistener != null) myAlbumlistener.onsuccess(list);
             } catch (JSONException e) {
-                Log.e("VolleyHelper", "getAlbum: " + url, e);
+                fail("getAlbum", url, e);
             }
-        }, error -> Log.e("VolleyHelper", "getAlbum: " + url, error)));
+        }, error -> fail("getAlbum", url, error)));
     }
 }
